Summary lines from the equation builder can only ever say "equals". Every summary puts the padded equals symbol between the label and the values, even though the builder already knows how to render not-equal, approximately-equal, the four orderings and plus-minus, and buildExpression lets callers pick one. Code that needs a summary such as "x ≠ 0" or "t ≈ 1.5 // : s" has to assemble the tokens by hand. Summaries should accept any comparison operator. Existing summary calls, including those that pass null for the specs, must keep producing exactly the tokens they produce today.

Today buildSummary builds its result by prepending into an ArrayList, working from the tail back to the front. If specs is non-null it first places the specs and then the three separators " ", "//" and ":" ahead of them. It then prepends the parts in reverse, then always the result of symbolFor(ComparisonOperator.Equal), and finally the label in reverse. So the order comes out as label, " = ", parts and then the optional specs tail. Apart from the " ", "//" and ":" separators before the specs, the symbol is the one fixed piece. Everything else comes from the caller.

That is the gap. symbolFor already covers every ComparisonOperator with a padded symbol, and the six-argument buildExpression already takes a comp argument and puts symbolFor(comp), with a further space on each side, between the sides. The summary path is the only token layout here that cannot say anything but equals. A subclass that wants an inequality has to add symbolFor(ComparisonOperator.NotEqual) to its own line list instead of reusing the summary layout. That is probably why SystemFormatter has its own lineBuilder code next to its call to buildSummary.

The fix is to let the operator come in as an argument. I will add a four-argument buildSummary(label, parts, specs, comp) that holds the layout logic and uses symbolFor(comp) where the hard-coded Equal is now. The existing three-argument version becomes a one-line delegate that passes ComparisonOperator.Equal. The two-argument version already delegates to the three-argument one with null specs, so it reaches Equal through the same chain.

I am deliberately not adding a three-argument buildSummary(label, parts, comp) overload, although the buildExpression overloads suggest that pattern. The two-argument version calls buildSummary(label, parts, null). With two three-argument overloads whose third parameters are String[] and ComparisonOperator, that literal null becomes ambiguous and no longer compiles. Any caller elsewhere that passes a bare null for specs would break the same way. A caller who wants an operator without specs can pass null specs to the four-argument version, where the types are unambiguous because comp comes last.

I considered making comp the first parameter to mirror symbolFor. I rejected that because buildExpression puts comp after the content arguments, and keeping the same position makes the two families read alike. I also considered tolerating a null comp by falling back to Equal. symbolFor throws NullPointerException from its switch for a null operator, and buildExpression passes that through. Quietly substituting equals would hide a caller mistake and differ from the sibling method, so the new version throws in the same way and its comment says so.

The order of failures in the four-argument version follows from the prepend order. The specs loop runs first, so a null specs is fine, because it only skips the tail. Next parts.length is read, so a null parts throws first. Then symbolFor(comp) is called, so a null comp throws next. The label length is read last. The comment will say that null label or parts throws on length and that null comp throws from symbolFor. It will not promise more than that.

Here is an example. With label ["x"], parts ["5"] and specs null, the present code gives "x", " = ", "5". The new code gives the same through the three-argument delegate. The four-argument call with ComparisonOperator.NotEqual gives "x", " \u2260 ", "5". With label ["A"], parts ["3"], specs ["cm"] and LessThan, the result is "A", " < ", "3", " ", "//", ":", "cm". The specs tail is unchanged, and only the symbol between label and parts differs. With ApproximatelyEqual the symbol is " \u2248 ", the same padded string that buildExpression appends before a decimal form. Summaries and built expressions therefore stay visually consistent.

Two comments need to change so they stay true. The class header says buildSummary lays out "an equals sign". It will now say a comparison symbol, equals unless another operator is given. The existing method comment describes the order as label, " = ", parts and so on. That description moves to the four-argument version and uses the operator's padded symbol, with an example using LessThan. The three-argument version gets a short comment saying it is the Equal case. Nothing in buildExpression or symbolFor changes.

Existing callers are unaffected. SystemFormatter calls the two-argument buildSummary(lhs, rhs.toText()), which still resolves to the same method and still yields label, " = ", values. BaseStore only uses buildExpression. The method names, parameter types and return arrays of every existing overload stay as they are, so subclasses that override or call them keep working.

A test should pin three things. First, the two- and three-argument versions return exactly the arrays they return today, with and without specs. Second, the four-argument version places symbolFor(comp) at the index right after the label tokens for several operators, including PlusMinus and GreaterThanOrEqual. Third, the specs tail keeps its " ", "//", ":" order after the parts regardless of the operator. A test should also check that a null comp raises NullPointerException.

@@ -3,8 +3,9 @@
  * symbol, and an Expression's own tokens, optionally followed by its decimal value. The
  * buildExpression overloads fill in defaults (no label, approximation on, Equal, left side first),
  * and each ends in the six-argument version. That version reads the Expression and briefly
- * switches its doubles-only mode. buildSummary lays out a label, an equals sign, values and
- * optional specs in the same token style.
+ * switches its doubles-only mode. buildSummary lays out a label, a comparison symbol (an equals
+ * sign unless another ComparisonOperator is given), values and optional specs in the same token
+ * style.
  */
 package app.formula;
 
@@ -132,11 +133,20 @@
   { return buildSummary(label, parts, null); }
 
   /**
-   * Built by prepending in reverse, so the order is label, " = ", parts, then " ", "//", ":",
-   * specs when specs is non-null; e.g. label ["A"], parts ["3"], specs ["cm"] gives A, " = ", 3, "
-   * ", //, :, cm. A null label or parts throws on length.
+   * Same as the four-argument version with ComparisonOperator.Equal, so the symbol between label
+   * and parts is " = ".
    */
   public String[] buildSummary(String[] label, String[] parts, String[] specs)
+  { return buildSummary(label, parts, specs, ComparisonOperator.Equal); }
+
+  /**
+   * Built by prepending in reverse, so the order is label, symbolFor(comp), parts, then " ", "//",
+   * ":", specs when specs is non-null; e.g. label ["A"], parts ["3"], specs ["cm"], comp LessThan
+   * gives A, " < ", 3, " ", //, :, cm. A null label or parts throws on length, and a null comp
+   * throws NullPointerException from symbolFor.
+   */
+  public String[] buildSummary(
+    String[] label, String[] parts, String[] specs, ComparisonOperator comp)
   {
     ArrayList<String> s = new ArrayList<String>();
     if (specs != null)
@@ -149,7 +159,7 @@
     }
     for (int i = parts.length - 1; i >= 0; i--)
       s.add(0, parts[i]);
-    s.add(0, symbolFor(ComparisonOperator.Equal));
+    s.add(0, symbolFor(comp));
     for (int i = label.length - 1; i >= 0; i--)
       s.add(0, label[i]);
     String ret[] = new String[s.size()];
